The row's size line is built inline in refreshViews as two near-identical setText calls, each formatting the total size again. This makes the rule for what the size line shows hard to find and easy to break. The rule should live in one clear place.

Right now refreshViews does everything in one body: status text, title, button state, the size line and the icon. The size line is an if/else. One branch calls descText.setText with only the formatted totalSize. The other calls it with offsetSize and totalSize joined by " / ". So the same setText call and the same formatSize(file.totalSize) appear in both branches. The only real decision, whether the file is DOWNLOADED, INSTALLING or INSTALLED, is buried among the view updates around it.

I want a small private method that returns the size string. It formats the total once, returns it alone for the three finished states, and otherwise returns the progress form. refreshViews then needs one descText.setText call. I also considered a switch over file.status. The code only compares the status with ==, though, and does not show whether DOWNFILESTATUS is an enum or a holder of constants, so case labels might not compile. Keeping the same three == comparisons is the safe choice. I place the helper at the end of the class so refreshViews keeps its order of updates unchanged. The explanatory comment moves with the logic, so it still sits next to the condition it describes.

The output has to stay exactly the same. For a file still downloading, with offsetSize 512 and totalSize 2048, the old else branch shows formatSize(512) + " / " + formatSize(2048). The new helper falls through to the same concatenation, with the total computed first, and gives the same string. For an INSTALLED file the old code shows only formatSize(2048), and the helper returns that same string early. The separator " / " and the order of the parts stay the same. Other callers go through onStatus, onRefresh or the constructor, and all of those still reach refreshViews, so they see no difference.

A test could bind files in each status and check descText. The three finished states should show only the total. Any other status should show offset and total separated by " / ". That pins down that the comparisons were carried over exactly.

@@ -73,15 +73,7 @@
         statusText.setText(file.getStatusText());
         titleText.setText(file.getDisplayName());
         downButton.refreshState();
-        // Downloaded, installing and installed files show only the total size. Other states show
-        // the downloaded and total sizes joined by " / ".
-        if (file.status == DownloadFile.DOWNFILESTATUS.DOWNLOADED
-                || file.status == DownloadFile.DOWNFILESTATUS.INSTALLING
-                || file.status == DownloadFile.DOWNFILESTATUS.INSTALLED) {
-            descText.setText(NumberUtil.formatSize(file.totalSize));
-        } else {
-            descText.setText(NumberUtil.formatSize(file.offsetSize) + " / " + NumberUtil.formatSize(file.totalSize));
-        }
+        descText.setText(sizeText());
         Drawable icon = file.getIcon();
         // When the file has no icon, the icon view keeps whatever it showed before.
         if (icon != null) {
@@ -121,4 +113,16 @@
         detached = true;
         DownloadFile.removeListener(this);
     }
+
+    private String sizeText() {
+        String total = NumberUtil.formatSize(file.totalSize);
+        // Downloaded, installing and installed files show only the total size. Other states show
+        // the downloaded and total sizes joined by " / ".
+        if (file.status == DownloadFile.DOWNFILESTATUS.DOWNLOADED
+                || file.status == DownloadFile.DOWNFILESTATUS.INSTALLING
+                || file.status == DownloadFile.DOWNFILESTATUS.INSTALLED) {
+            return total;
+        }
+        return NumberUtil.formatSize(file.offsetSize) + " / " + total;
+    }
 }
